A press writes its offset into a state shared with the creator and with other presses, but it cleans up carelessly when it does not complete. On FlowCancellationException it sets the offset to zero whatever the state holds by then, so a press cancelled late can wipe out a newer press's offset. On any other exception, including ordinary coroutine cancellation, it leaves its offset behind. A press that fails or is cancelled should take back its own offset and leave a different, newer value alone. Exceptions that propagate today must still propagate, and completed presses must keep their offset.

The press runs in two steps. Step 0 writes `targetValue - height.value` into `offset`, sets `label` to 1 and calls `await`. If `await` suspends, the rest happens in step 1, which only looks at the result. Both steps treat FlowCancellationException the same way: they set `offset.value` to `0f` and finish normally. Any other exception goes straight through, and nothing touches `offset` on the way out.

There are two faults here with two causes: the press does not remember what it wrote, and it catches only FlowCancellationException. The first shows up because time passes between step 0 and step 1. `offset` is a MutableState handed in by the creator, so another press, or the creator itself, can store a new value while this press is suspended. When this press is then cancelled, the unconditional `offset.value = 0f` discards that newer value. The second fault is the opposite: a press that ends with an ordinary CancellationException, for example because the surrounding coroutine is cancelled, never undoes its write at all.

Take a target of 180 with a height of 40, so the first press writes 140. While it is suspended, a second press with a target of 100 and the same height writes 60. Now the first press resumes with FlowCancellationException. Under the present code the offset goes from 60 to 0, although the second press is still active. With the new code the first press compares the current 60 with its own 140, sees that they differ, and leaves 60 in place.

For the second fault, take the same first press on its own, so the offset is 140, and let it resume with a plain CancellationException. Today `getOrThrow` throws, the catch clause does not match, and the offset stays at 140 after the press has gone. In the new code the offset still equals the 140 this press wrote, so it becomes 0 and the same exception is then thrown on. The caller's coroutine therefore sees the same failure as before; only the state it leaves behind is different.

The fix is to keep the written value in a field, `writtenOffset`, and to send both ways of ending through one function, `finishPress`. That function does nothing for a successful outcome, so a completed press keeps its offset as it does now. For a failure it first takes back the offset and then rethrows, unless the failure is a FlowCancellationException, which stays swallowed. I prefer this to extending the two existing catch blocks, because each of them would need the ownership check and an extra clause, and the two copies could drift apart.

Step 0 needs care because `await` can also return or throw without suspending. I wrap the call in `runCatching`, so an immediate exception becomes a Result just like the one step 1 receives. The COROUTINE_SUSPENDED check has to come before `finishPress`, since a suspended press has not ended yet. The label must still be set to 1 before `await`, so that a later resume enters at step 1. The initial `result.getOrThrow()` of step 0 stays outside all this, because at that point the press has written nothing that would need undoing.

An alternative is to track the active press by identity, for instance in the instance whose `invoke` makes the copies. That only works while all presses start from the same instance, and the creator may well build a new one when its inputs change. It would also miss writes the creator makes directly. Comparing values needs nothing but the shared state, so it covers both. Its limit is that two presses which write exactly the same value cannot be told apart, and a late cancel of the older one still resets the offset to zero. For a FlowCancellationException that is what happens today in that case, so nothing gets worse there, and I record the limit in the comment.

The comparison itself has one trap. With `==` on Float, NaN is not equal to itself, so a press that wrote NaN would never recognise its own value and the offset would stay NaN after a cancel. Today that cancel does reset it to zero. I use `compareTo`, which treats NaN as equal to NaN, so this case keeps working. No tolerance is needed, because the field and the state receive the very same Float.

The header and the class comment also have to change. The class comment promises a reset only on cancellation, and the header says step 1 merely handles the result. The header also claims that the height state is written in place, while the press only reads it to compute the offset, so I correct that sentence as I rewrite it.

Tests should pin down a few outcomes through `invoke` with a scope they can end themselves. A FlowCancellationException with an untouched offset gives zero and a normal finish. The same exception after another write leaves that write alone. A plain CancellationException gives zero and still reaches the continuation. A normal release keeps 140. The cancel should be tried both before and after `await` suspends, since the two cases enter `finishPress` from different steps.

@@ -2,8 +2,10 @@
  * Runs a press gesture as a suspending state machine. invoke makes a fresh copy bound to the new
  * continuation, stores the press scope and the packed press offset, and then runs invokeSuspend.
  * Step 0 writes an offset derived from the press coordinate into the shared offset state and
- * suspends on the scope's await. Step 1 handles the result after resumption. The offset and height
- * states belong to the creator and are written in place.
+ * suspends on the scope's await. Step 1 handles the result after resumption. A press that is
+ * cancelled or fails takes back its offset, but only while the state still holds the value it wrote.
+ * The offset and height states belong to the creator; offset is written in place, height is only
+ * read.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,7 +19,8 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-// Sets the offset from the pressed position, waits, and resets it to zero when cancelled
+// Sets the offset from the pressed position, waits, and resets it to zero when the press is
+// cancelled or fails, unless the offset has been given another value in the meantime
 internal class OffsetAnimationLambda(
     val reverse: Boolean,
     val distance: Int,
@@ -36,6 +39,11 @@
      * The press Offset in its packed Long form, as Offset.value holds it.
      */
     var p2: Long = 0L
+
+    /**
+     * The value this press stored in the offset state. Only meaningful once step 0 has written it.
+     */
+    private var writtenOffset: Float = 0f
 
     override fun invoke(
         param1: PressGestureScope,
@@ -68,27 +76,46 @@
                     Offset.coordinate(p2)
                 }
                 // A target of 180 with a height of 40 writes 140.
-                offset.value = targetValue - height.value
+                writtenOffset = targetValue - height.value
+                offset.value = writtenOffset
 
-                try {
-                    // The label is set before await so that a later resume enters at step 1.
-                    label = 1
-                    if ((p1 as PressGestureScopeImpl).await(this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                } catch (_: FlowCancellationException) {
-                    offset.value = 0f
+                // The label is set before await so that a later resume enters at step 1.
+                label = 1
+                val outcome = runCatching { (p1 as PressGestureScopeImpl).await(this) }
+                if (outcome.getOrNull() === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
+                // await ended without suspending, so the press is already over.
+                finishPress(outcome)
             }
             1 -> {
-                try {
-                    result.getOrThrow()
-                } catch (_: FlowCancellationException) {
-                    offset.value = 0f
-                }
+                finishPress(result)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
     }
+
+    /**
+     * Ends the press with the outcome of await. A completed press keeps its offset. Any failure
+     * takes the offset back; FlowCancellationException stops here, everything else is rethrown.
+     */
+    private fun finishPress(outcome: Result<Any?>) {
+        val failure = outcome.exceptionOrNull() ?: return
+        clearWrittenOffset()
+        if (failure !is FlowCancellationException) {
+            throw failure
+        }
+    }
+
+    /**
+     * Resets the offset to zero if it still holds the value this press wrote. A different value
+     * comes from a newer press or from the creator and is kept. Equal values cannot be told apart.
+     */
+    private fun clearWrittenOffset() {
+        // compareTo treats NaN as equal to itself, which == on Float does not.
+        if (offset.value.compareTo(writtenOffset) == 0) {
+            offset.value = 0f
+        }
+    }
 }
